The audio list screen repeats its page arithmetic in several places. The reload after returning to the screen and the reload after a delete or a registered upload compute the same request size twice, in identical lines. The page number after a refresh is worked out by a third, differently written formula, and the literal 20 is scattered through the list handling. The response handler also repeats the same cast on almost every line. Tidy this so each rule lives in one place, without changing what is requested, when paging ends, or what the player receives.

Today the fragment reasons about pages of 20 items in several places, each written out on its own. In onResume and in the fallback branch of requestSuccess, the same three statements appear word for word: set mPage to 1, compute perPage as `mChildAdapter.getData().size() > 20 ? (size + 19) / 20 * 20 : 20`, and call `mPresenter.myAudios(RequestMode.REFRESH, mPage, perPage)`. Two copies of an expression this fiddly are an invitation for one of them to drift, and both carry a long comment explaining the same thing.

In the LiveAudio branch, after a first load or refresh, mPage is derived from the list size with a separate if/else on `size % 20`. That computes the same ceiling division as the `(size + 19) / 20` inside the perPage expression, just spelled differently. Anyone reading the file has to check by hand that the two agree. The literal 20 also appears in the load-more end check (`size() < 20`) and in the gate that enables load-more (`getCount() >= 20`).

The LiveAudio branch is also hard to scan because `((LiveAudio) data).getData()` is cast and dereferenced again on nearly every line: the count label, the three-part null/empty check, addData, the short-page check, the list size, the count gate and the addAll. Finally, the conversion of adapter rows into player beans sits inline at the end of that branch, wrapped in a `size() != 0` guard that does nothing, because a for-each loop over an empty list simply does not run.

My plan is to name the page size once as a private constant, PAGE_SIZE, set to 20. I will add a small pagesFor(count) helper that returns `(count + PAGE_SIZE - 1) / PAGE_SIZE`, the number of pages needed to hold count items with a partial page rounded up. Both the post-refresh mPage and the reload size are built on it. The reload itself becomes reloadKeepingShown(), which sets mPage to 1 and asks for `Math.max(pagesFor(shown), 1) * PAGE_SIZE` items in REFRESH mode. onResume and the fallback branch each call it.

The player-list conversion moves into rebuildAudioList(), and requestSuccess pulls the data entity into a local once. I am keeping all of these private, since nothing outside the fragment should care. The activity only constructs the fragment, and the generated binding only calls onViewClicked, so no public surface changes.

I need to be sure the new perPage is exactly the old one. The old expression returns 20 whenever the shown count is 20 or less, and otherwise rounds the count up to a multiple of 20. With the new form, any count from 0 to 20 gives pagesFor of 0 or 1, the max lifts it to 1, and the result is 20. Above 20, pagesFor is at least 2, so the max has no effect and the result is the same rounded-up multiple.

Two examples check this. With 45 rows shown, the old code computes (45 + 19) / 20 * 20 = 64 / 20 * 20 = 3 * 20 = 60. The new code computes pagesFor(45) = 64 / 20 = 3, and 3 * 20 = 60. With 20 rows shown, the old condition `20 > 20` is false, giving 20. The new code gives pagesFor(20) = 39 / 20 = 1, and 1 * 20 = 20. The boundary at exactly one page is the case I most want a test to pin.

The mPage rule is the same check. The old branch gives size / 20 when the size divides evenly and size / 20 + 1 otherwise, which is the ceiling for any non-negative size. For 45 items the old code takes the else path, 2 + 1 = 3, and pagesFor(45) is also 3. For 40 the old code takes the even path and gives 2, and pagesFor(40) = 59 / 20 = 2. For an empty list the old code gives 0 % 20 == 0 and then 0 / 20 = 0, and pagesFor(0) = 19 / 20 = 0. So even the odd case of mPage becoming 0 after an empty refresh is preserved, which matters because onLoadMore increments mPage before requesting.

I considered replacing the 20s with the base class's mPerPage instead of a new constant. The code itself argues against that. onChildRefresh, onLoadMore and initRequest pass mPerPage to the presenter, while the response handling hard-codes 20. Whether mPerPage is 20 is probably true, but it is defined elsewhere and could differ. Tying the response logic to it would quietly change behaviour if it ever did. A local constant keeps today's arithmetic exactly, and those three requests keep passing mPerPage untouched.

I also considered letting onChildRefresh use reloadKeepingShown. Its comment states plainly that pull-to-refresh deliberately reloads only the first page at mPerPage, unlike onResume. That is a real behavioural difference, so it stays as it is. Its comment, which says onResume sizes the page to what is shown, remains true.

The local for the response data is typed as LiveAudio.DataEntity. That is probably the return type of getData(), since ListEntity is nested inside DataEntity and getList() yields the ListEntity rows fed to the adapter. The null handling stays the same: the count label is set only when the entity is non-null, and the load-more branch still ends paging when the entity, its list, or the list's contents are missing.

The refresh branch is still entered only when the entity is non-null. As before, it calls getList().size() without checking the list for null. I am not adding a guard there, because that would be a behaviour change outside this tidy-up. The load-more thresholds read `< PAGE_SIZE` and `>= PAGE_SIZE`, which are the same comparisons with the same value.

rebuildAudioList keeps the exact mapping: a bean constructed with false and an empty string, then cover image, created_at into updated_at, id, price, title and duration, in adapter order. It still clears mAudioList first and still runs after every LiveAudio response, including load-more pages, so the index handed to AudioPlayActivity still lines up with the tapped row. Dropping the empty-size guard changes nothing, because clear() already happens before the loop either way. The comments that referred to 20-item pages or walked through the old modulo arithmetic are rewritten to match, keeping the 45 and 40 examples.

A test should drive requestSuccess with LiveAudio responses and then inspect the request that follows. A refresh of 45 rows should leave mPage at 3. A refresh of 40 should leave it at 2. A subsequent onResume with 45 rows shown should request page 1 with 60 per page, and with 20 rows shown, page 1 with 20. A non-LiveAudio, non-TxCloud response, such as a delete result, should trigger the same reload. A load-more page of 13 items should be appended and end paging, while a page of exactly 20 should complete and leave paging open. After each case, mAudioList should match the adapter row for row.

@@ -79,6 +79,12 @@
      */
     private List<SpecialDetailsModel.DataBean.AudioBean> mAudioList = new ArrayList<>();
 
+    /**
+     * The page size the list handling counts in: the page number after a refresh, the load-more
+     * end check, the load-more gate and the reload size all use it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected MyAudioPresenter getChildPresenter() {
         return new MyAudioPresenter(this);
@@ -96,12 +102,8 @@
     public void onResume() {
         super.onResume();
         // Every return to the screen reloads from page 1 in REFRESH mode, so changes made in the
-        // edit screen are shown.
-        mPage = 1;
-        // Reloads at least as many items as are shown, so returning to the screen keeps the user's
-        // scroll depth; e.g. 45 loaded items request one page of 60.
-        int perPage = mChildAdapter.getData().size() > 20 ? (mChildAdapter.getData().size() + 19) / 20 * 20 : 20;
-        mPresenter.myAudios(RequestMode.REFRESH, mPage, perPage);
+        // edit screen are shown, sized so the user's scroll depth is kept.
+        reloadKeepingShown();
     }
 
 
@@ -142,61 +144,41 @@
     @Override
     public void requestSuccess(BaseModel data, RequestMode mode) {
         if (data instanceof LiveAudio) {
+            LiveAudio.DataEntity entity = ((LiveAudio) data).getData();
             // The count is shown only when the data object is present.
-            if (((LiveAudio) data).getData() != null) {
-                mTvAlbumCount.setText("共有音频" + ((LiveAudio) data).getData().getCount() + "个");
-            }
-            // Load-more appends the page; a missing or empty page, or one shorter than 20 items,
-            // ends paging, e.g. a page of 13 items is appended and then paging stops.
+            if (entity != null) {
+                mTvAlbumCount.setText("共有音频" + entity.getCount() + "个");
+            }
+            // Load-more appends the page; a missing or empty page, or one shorter than PAGE_SIZE
+            // items, ends paging, e.g. a page of 13 items is appended and then paging stops.
             if (mode == RequestMode.LOADMORE) {
-                if (((LiveAudio) data).getData() == null || ((LiveAudio) data).getData().getList() == null || ((LiveAudio) data).getData().getList().size() == 0) {
+                if (entity == null || entity.getList() == null || entity.getList().size() == 0) {
                     mChildAdapter.loadMoreEnd(false);
                 } else {
-                    mChildAdapter.addData(((LiveAudio) data).getData().getList());
-                    if (((LiveAudio) data).getData().getList().size() < 20) {
+                    mChildAdapter.addData(entity.getList());
+                    if (entity.getList().size() < PAGE_SIZE) {
                         mChildAdapter.loadMoreEnd(false);
                     } else {
                         mChildAdapter.loadMoreComplete();
                     }
                 }
-            } else if (((LiveAudio) data).getData() != null) {
-                // After a first load or refresh, mPage becomes the number of 20-item pages now
-                // held, so load-more continues from there: 45 items give 45/20 = 2, plus 1 for the
-                // remainder, so page 3; 40 items give page 2.
-                int size = ((LiveAudio) data).getData().getList().size();
-                if (size % 20 == 0) {
-                    mPage = size / 20;
-                } else {
-                    mPage = size / 20 + 1;
-                }
-                // Load-more is switched on only when the server reports at least 20 audios in
-                // total.
-                if (((LiveAudio) data).getData().getCount() >= 20) {
+            } else if (entity != null) {
+                // After a first load or refresh, mPage becomes the number of pages now held, so
+                // load-more continues from there: 45 items give page 3, 40 items give page 2.
+                mPage = pagesFor(entity.getList().size());
+                // Load-more is switched on only when the server reports at least PAGE_SIZE audios
+                // in total.
+                if (entity.getCount() >= PAGE_SIZE) {
                     setLoadMoreListener();
                 }
                 // Rows are replaced in place on the adapter's own list, followed by a full notify.
                 mChildAdapter.getData().clear();
-                mChildAdapter.getData().addAll(((LiveAudio) data).getData().getList());
+                mChildAdapter.getData().addAll(entity.getList());
                 mChildAdapter.notifyDataSetChanged();
             }
             // mAudioList is rebuilt from the adapter after every list response, so it also covers
             // pages appended by load-more.
-            mAudioList.clear();
-            //转换数据为音频播放器所需要的数据类型
-            if (mChildAdapter.getData().size() != 0) {
-                for (LiveAudio.DataEntity.ListEntity item : mChildAdapter.getData()) {
-                    // Each entry is built with false and an empty string, and the remaining fields
-                    // are copied from the row; created_at goes into updated_at.
-                    SpecialDetailsModel.DataBean.AudioBean dataBean = new SpecialDetailsModel.DataBean.AudioBean(false, "");
-                    dataBean.setCover_image(item.getCover_image());
-                    dataBean.setUpdated_at(item.getCreated_at());
-                    dataBean.setId(item.getId());
-                    dataBean.setPrice(item.getPrice());
-                    dataBean.setTitle(item.getTitle());
-                    dataBean.setDuration(item.getDuration());
-                    mAudioList.add(dataBean);
-                }
-            }
+            rebuildAudioList();
         } else if (data instanceof TxCloud) {
             // Only readyUpload requests a signature, so this response continues straight into the
             // file upload.
@@ -205,9 +187,46 @@
         } else {
             // Other responses, such as the results of delete and addResource, reload from page 1,
             // sized to keep what is already shown, as in onResume.
-            mPage = 1;
-            int perPage = mChildAdapter.getData().size() > 20 ? (mChildAdapter.getData().size() + 19) / 20 * 20 : 20;
-            mPresenter.myAudios(RequestMode.REFRESH, mPage, perPage);
+            reloadKeepingShown();
+        }
+    }
+
+    /**
+     * Returns the number of PAGE_SIZE pages needed to hold count items, rounding a partial page
+     * up: 45 gives 3, 40 gives 2, 0 gives 0.
+     */
+    private int pagesFor(int count) {
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Reloads from page 1 in REFRESH mode, asking for at least as many items as are shown, in
+     * whole pages and never less than one page: 45 loaded items request one page of 60, 20 loaded
+     * items request 20.
+     */
+    private void reloadKeepingShown() {
+        mPage = 1;
+        int perPage = Math.max(pagesFor(mChildAdapter.getData().size()), 1) * PAGE_SIZE;
+        mPresenter.myAudios(RequestMode.REFRESH, mPage, perPage);
+    }
+
+    /**
+     * Rebuilds mAudioList from the adapter's rows in the player's format, index for index.
+     */
+    private void rebuildAudioList() {
+        mAudioList.clear();
+        //转换数据为音频播放器所需要的数据类型
+        for (LiveAudio.DataEntity.ListEntity item : mChildAdapter.getData()) {
+            // Each entry is built with false and an empty string, and the remaining fields are
+            // copied from the row; created_at goes into updated_at.
+            SpecialDetailsModel.DataBean.AudioBean dataBean = new SpecialDetailsModel.DataBean.AudioBean(false, "");
+            dataBean.setCover_image(item.getCover_image());
+            dataBean.setUpdated_at(item.getCreated_at());
+            dataBean.setId(item.getId());
+            dataBean.setPrice(item.getPrice());
+            dataBean.setTitle(item.getTitle());
+            dataBean.setDuration(item.getDuration());
+            mAudioList.add(dataBean);
         }
     }
 
